The side key calibration and test replies can only be fetched whole: the overall line followed by a line for every point in the result file. When one point on the panel is being rechecked, whoever asks for it has to cut its line out of the full text, which is easy to get wrong because point numbers such as 1 and 10 share a prefix. Let a caller ask for the calibration or test reply of a single point number, with the overall line still first and an empty reply when that point is absent. The existing full replies must stay exactly as they are.

Today the calibration and test replies are all or nothing. readCalibrateResult takes no argument, reads the overall Sidekey values, reads the list of points and gives up with an empty string if either is missing. readTestResult does the same for the test file. Neither has a place to say which point is wanted, and the point reader underneath has none either: readPoitObjectFromXml is told a path and a testTag, and builds a PointObject for each point element it meets.

That is fine for the existing command code, which LcmForceTest drives by calling both full reads after looking at the finish tags. It is awkward for rechecking a single position. The only route then is to take the finished text and search it, although the reader has had the number in hand as a separate attribute all along.

Searching the text is a poor substitute. Each point line starts with +No followed by the number and a colon, so a search for +No1 also hits the line of point 10 unless the colon is included. A point element without a number is worse: the attribute comes back as null, and string concatenation most likely turns that into the word null in the line. Selecting on the attribute itself avoids both traps.

So I want the selection to happen where the attribute is read. The point reader gets a third parameter, pointNo, and after reading the no attribute it skips the element when a number was asked for and does not match. The continue statement is safe in that loop, because the step to the next parser event sits in the for header and still runs. I read the number before creating the PointObject, so nothing is built for a point that is about to be dropped.

The alternative is to read the full list and pick from it afterwards. That would need a check of the point number on each PointObject in both the calibration and the test path, for the same outcome. Filtering in the reader puts the rule in one spot that both files share. It saves no parsing, since the whole file is still walked, but these files hold one element per measured point and are probably small, so speed is not my reason for the choice.

Inside the private methods a null pointNo means every point, which keeps the full replies on the same path as before. I do not want that meaning to leak out to callers, though. If somebody parses a command, fails to find a number and passes null, handing back every point would look like a valid answer to a question nobody asked. The two new public methods, readCalibratePointResult and readTestPointResult, therefore return an empty string for a null or empty number before any file is opened. They have their own names instead of overloading the existing ones, which also keeps a bare null from reading like a request for everything.

Take a calibration file with result 1, temperature 25 and two points, numbered 1 and 10, where point 1 sits at 10,20 with signals 11 to 14 and coefficients 21 to 24. The present readCalibrateResult gives +Result:"1,25", then +No1:"10,20,11,21,12,22,13,23,14,24", then the line for point 10. It gives exactly that afterwards too, because it passes null and the skip condition is never true. Asking for "1" gives the +Result line and the +No1 line only, since "1".equals("10") is false.

Asking the same file for "7" skips both elements, so the list comes back empty and the existing size check turns that into an empty string. I keep that instead of returning a lone +Result line, because a caller could take an overall pass for the answer about a point that was never measured. It also matches what the full read already says when it finds no points at all.

The comparison is on text, as the attribute is a string and nothing here parses it as a number. "01" therefore does not find point 1, and a trailing line break left over from a command would not match either, so the caller has to pass a clean number. If a file holds the same number twice, both elements pass the filter and both lines appear in file order, just as they do in the full reply. I would rather show the repeat than silently choose one. A point with no number can never be selected, since equals on a non-null string returns false for null.

One case stays ambiguous. The point reader catches a parse error and returns what it has collected so far, so if the file is broken before the wanted element the result is empty, the same as for an unknown number. The full reply has a similar weakness today, because it silently loses the points after the break. Telling the two apart would need a different kind of reply, which goes beyond picking a point, so I leave the error handling as it is.

Apart from the reader, the calibration and test builders need the number passed through. I move the body of each full read into a private method that takes pointNo, and let the full and the single read both call it, so the two forms cannot drift apart in layout. The comments on the point reader and at the top of the file also have to mention the selection, as they describe only the complete set of points. The existing public signatures do not change, so the calls in LcmForceTest compile and behave as they do now.

A test should use a file with points 1 and 10 and pin that the full reply keeps both in order, that "1" returns only its own line after the +Result line, and that "7", an empty string and null each give an empty string. The same checks belong on the test file, where the values paired with the signals are forces. A repeated number and a point without a number are worth one case each. The result paths are fixed under /data/vendor/ndt_at, so such a test probably has to run on a device that can write there.

@@ -2,7 +2,8 @@
  * Turns the side key calibration and test result XML files under /data/vendor/ndt_at into AT-style
  * reply text. Each public read method parses the file with a pull parser twice: once for the
  * Sidekey element that gives the overall result and temperature, and once for the point elements.
- * It then joins a "+Result" line with one "+No" line per point. Calibration points carry
+ * It then joins a "+Result" line with one "+No" line per point; the point result methods do the
+ * same but keep only the point number the caller asks for. Calibration points carry
  * coefficients c1 to c4 and test points carry force values f1 to f4, chosen by a 0 or 1 tag passed
  * through the readers. The isStart methods only check whether a result file exists, and the finish
  * tag readers pull one attribute from the Finish element.
@@ -142,22 +143,25 @@
     }
 
     /**
-     * Calibration points are read with tag 0, so they carry coefficients and no force values.
-     */
-    private static List<PointObject> readCaliPointObject(){
-        return readPoitObjectFromXml(CALI_RESULT_FILE,0);
-    }
-
-    private static List<PointObject> readTestPointObject(){
-        return readPoitObjectFromXml(TEST_RESULT_FILE,1);
+     * Calibration points are read with tag 0, so they carry coefficients and no force values. A
+     * null pointNo reads every point.
+     */
+    private static List<PointObject> readCaliPointObject(String pointNo){
+        return readPoitObjectFromXml(CALI_RESULT_FILE,0,pointNo);
+    }
+
+    private static List<PointObject> readTestPointObject(String pointNo){
+        return readPoitObjectFromXml(TEST_RESULT_FILE,1,pointNo);
     }
 
     /**
      * Builds one PointObject per point element, in file order; testTag 0 adds coefficients and 1
      * adds force values. The list is never null: on error it holds the points read so far, and
-     * absent attributes stay null.
-     */
-    private static List<PointObject> readPoitObjectFromXml(String resultPath,int testTag){
+     * absent attributes stay null. A non-null pointNo keeps only the elements whose no attribute
+     * equals it, while null keeps them all.
+     */
+    private static List<PointObject> readPoitObjectFromXml(String resultPath,int testTag,
+                                                           String pointNo){
         List<PointObject> mList = new ArrayList<PointObject>();
         FileInputStream is = null;
         try {
@@ -167,8 +171,11 @@
             for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
                  eventType = xpp.next()) {
                 if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("point")) {
+                    String point = xpp.getAttributeValue(null, "no");
+                    if(pointNo != null && !pointNo.equals(point)){
+                        continue;
+                    }
                     PointObject pointObject = new PointObject();
-                    String point = xpp.getAttributeValue(null, "no");
                     String x = xpp.getAttributeValue(null,"x");
                     String y = xpp.getAttributeValue(null,"y");
                     String signal1 = xpp.getAttributeValue(null, "s1");
@@ -218,9 +225,29 @@
      * ending in a newline.
      */
     public static String readCalibrateResult() {
+        return buildCaliResult(null);
+    }
+
+    /**
+     * Same reply as readCalibrateResult, cut down to the point whose no attribute is pointNo; the
+     * +Result line still comes first. The number is compared as text, so "01" does not find point
+     * 1, and a number that occurs twice in the file gives both lines. A null or empty pointNo, or
+     * one that no point carries, gives an empty string.
+     */
+    public static String readCalibratePointResult(String pointNo) {
+        if(TextUtils.isEmpty(pointNo)){
+            return "";
+        }
+        return buildCaliResult(pointNo);
+    }
+
+    /**
+     * Joins the calibration reply; a null pointNo takes every point.
+     */
+    private static String buildCaliResult(String pointNo) {
         ResultObject resultObject = readCaliResultObject();
         List<PointObject> list = new ArrayList<PointObject>();
-        list = readCaliPointObject();
+        list = readCaliPointObject(pointNo);
         if(resultObject ==null || list == null || (list != null && list.size() == 0)){
             return "";
         }
@@ -253,9 +280,27 @@
      * instead of a coefficient.
      */
     public static String readTestResult() {
+        return buildTestResult(null);
+    }
+
+    /**
+     * Same as readCalibratePointResult but for the test file, with the same rules for matching
+     * pointNo and for the empty reply.
+     */
+    public static String readTestPointResult(String pointNo) {
+        if(TextUtils.isEmpty(pointNo)){
+            return "";
+        }
+        return buildTestResult(pointNo);
+    }
+
+    /**
+     * Joins the test reply; a null pointNo takes every point.
+     */
+    private static String buildTestResult(String pointNo) {
         ResultObject resultObject = readTestResultObject();
         List<PointObject> list = new ArrayList<PointObject>();
-        list = readTestPointObject();
+        list = readTestPointObject(pointNo);
         if(resultObject ==null || list == null || ( list != null && list.size() == 0)){
             return "";
         }
